On a yes/no row, once the user taps yes or no there is no way to take the answer back. On an optional row this means a mistaken tap always ends up in the submitted response, even though leaving the row blank is a valid choice. Tapping the answer that is already selected should clear an optional row back to unanswered. It should then send nothing and hide the observation-date row again. A required row keeps its answer. The buttons should also always match the recorded answer, including when the row's view is built again.

Today each of the two buttons has its own listener class. The no listener does four things: it paints yes in its normal style and no in its selected style, sets btnNoPressed true and btnYesPressed false, calls TriggerLiveReValidation, and hides lay_obs_date when the binding uses pick_date. The yes listener mirrors it, and it shows lay_obs_date instead of hiding it. Neither listener ever leaves both flags false. The field comment says so too: after the first tap exactly one flag is true.

That is the gap. CreatJSONResponse and ValidateUserInput already treat "neither pressed" as a legitimate state. For an optional row, ValidateUserInput accepts it because binderData.required is false, and CreatJSONResponse returns an empty string so nothing is sent. GetReValidationValue returns true for it as well. So the rest of the class fully supports an unanswered optional row. The only trouble is that the UI cannot get back to that state once the user has touched it.

Take an optional row with id 12. The user taps yes and then taps yes again, meaning to withdraw the answer. With the present lines the second tap repaints the same styles and sets the same flags. CreatJSONResponse still produces "12":1, followed by whatever GetDateForJSON returns. Under the new behaviour the second tap clears both flags and restores the normal style on both buttons. CreatJSONResponse then returns "", exactly as for a row nobody touched.

For a required row I keep the current behaviour. Clearing it could only move the form back into an invalid state, and the user can still switch to the other answer. A second tap on the selected answer of a required row therefore does nothing. Today that tap re-applies identical state and retriggers revalidation. Skipping the redundant revalidation changes nothing the user can see, because the validity is the same before and after.

A second weakness shows up once I look at how the styles are applied. The listeners are the only place that paints the buttons. CreateUI inflates a fresh layout and wires the listeners, but it never looks at btnYesPressed or btnNoPressed. It also always sets lay_obs_date to GONE. If the screen probably builds this row's view again on the same controller instance, the flags survive while the new buttons show the layout's default look. The row would then look unanswered and still send its old answer, and a yes row with pick_date would hide its date picker. Clearing adds a third state the views must mirror, so I want one place that derives the visuals from the flags instead of two listeners each hard-coding one outcome.

So I split the work into two private helpers. UpdateAnswerViews reads the two flags and paints each button on its own. Yes gets tab_good_selected with tabCheckedColor when btnYesPressed is true, and tab_good_normal with tabNormalColor otherwise. No gets tab_poor_selected or tab_poor_normal in the same way. When pick_date is set, it shows lay_obs_date only when btnYesPressed is true. SetAnswer assigns both flags, calls UpdateAnswerViews, and then calls TriggerLiveReValidation. That is not the same order of effects the listeners have today, but the flags are still set before the revalidation hook runs. The hook probably reads GetReValidationValue, so that order matters.

The drawables and colours are exactly the ones the listeners use now. Selecting no still gives good_normal and poor_selected, and selecting yes still gives good_selected and poor_normal. The only new combination is both buttons in their normal style, for the cleared state. I assume tab_good_normal and tab_poor_normal are also what the layout starts with, since the listeners already use them as the "not chosen" look.

I considered keeping the two listener classes and adding a branch to each. The bodies would stay nearly identical, and the yes/no asymmetry around the date row would stay duplicated. A single listener that knows which answer it stands for reads more clearly. On a tap it checks whether its own answer is already selected. If so, it clears the row when the row is optional and otherwise does nothing. If not, it selects its own answer and deselects the other. The classes are private, so no other code depends on their names.

In CreateUI I call UpdateAnswerViews once, after the observation-date block. Both branches of that block still set lay_obs_date to GONE first, as they do now. When pick_date is false, UpdateAnswerViews leaves lay_obs_date alone, so that row stays hidden. When pick_date is true, the row becomes visible only if yes was already recorded. On a first build both flags are false, so the outcome matches today: both buttons in normal style and the date row hidden. I deliberately do not call SetAnswer here, because firing live revalidation in the middle of inflating the row is not something the current CreateUI does. The call also sits inside the existing try block, so any failure ends up on the same path as the other view lookups.

The date part needs care. After a clear, lay_obs_date is hidden again, just as it is after choosing no. I do not reset whatever date the base class holds. That is unnecessary for the response, because CreatJSONResponse only appends GetDateForJSON when one of the flags is true. A cleared row therefore never sends a stale date. If the user later taps yes again, the date row reappears, probably still showing the previously picked date, which seems reasonable.

Several comments become false and need mending. The header says each listener sets its own flag and clears the other, so at most one flag is true. That is still true, but it should now say how a second tap clears an optional row. The field comment claims exactly one flag is true after the first tap, which no longer holds. The comments in ValidateUserInput and CreatJSONResponse speak of an "untouched" row. They should say "unanswered, untouched or cleared", because the code path is the same for both. ValidateUserInput, CreatJSONResponse and GetReValidationValue themselves need no changes, since their conditions already handle both flags being false.

Nothing a caller relies on changes. The factory still constructs the controller with no arguments. The public methods keep their signatures and their results for every state that could be reached before. The stored response format is untouched: 1 for yes, 0 for no, nothing at all when unanswered.

A test should pin down the following. On an optional row, yes, yes leaves both flags false and an empty response, and no, no does the same. Yes, no gives "id":0 plus the date part. On a required row, yes, yes keeps btnYesPressed true and ValidateUserInput true. With pick_date set, yes shows the date row and a second yes hides it. Calling CreateUI after a yes restyles the new yes button as selected and shows the date row.

@@ -1,7 +1,9 @@
 /*
- * Backs a yes/no row of a task form made of two tab-style buttons. Each button's listener restyles
- * both buttons, sets its own flag and clears the other, so at most one of btnYesPressed and
- * btnNoPressed is true, then triggers live revalidation. ValidateUserInput and
+ * Backs a yes/no row of a task form made of two tab-style buttons. Tapping an answer sets its own
+ * flag and clears the other, so at most one of btnYesPressed and btnNoPressed is true. Tapping the
+ * answer that is already selected clears an optional row back to unanswered; a required row keeps
+ * its answer. The buttons are always restyled from the flags, and every change triggers live
+ * revalidation. ValidateUserInput and
  * GetReValidationValue accept the row when it is optional or when either button was pressed.
  * CreatJSONResponse writes 1 for yes and 0 for no. When the binding sets pick_date, the
  * observation-date row starts hidden and is shown only after a yes.
@@ -32,8 +34,8 @@
 	Button imgbtn_yes;
 
 	/**
-	 * Both flags stay false until the first tap. After that exactly one is true, because neither
-	 * listener clears both.
+	 * Both flags are false while the row is unanswered: before the first tap, or after the
+	 * selected answer of an optional row is tapped again. Otherwise exactly one is true.
 	 */
 	boolean btnYesPressed = false;
 	boolean btnNoPressed = false;
@@ -71,8 +73,8 @@
 
 			txt_date.setText(binderData.title);
 
-			imgbtn_no.setOnClickListener(new OnNoClickListner());
-			imgbtn_yes.setOnClickListener(new OnYesClickListner());
+			imgbtn_no.setOnClickListener(new OnAnswerClickListner(false));
+			imgbtn_yes.setOnClickListener(new OnAnswerClickListner(true));
 
 			lay_separator = layout_2.findViewById(R.id.lay_separator);
 
@@ -91,6 +93,10 @@
 				lay_obs_date.setVisibility(View.GONE);
 			}
 
+			// bring the buttons and the date row in line with any answer already recorded, so a
+			// rebuilt row does not look unanswered while still sending its old answer
+			UpdateAnswerViews();
+
 			layView = layout_2;
 		} catch (Exception e) {
 			layView = null;
@@ -102,8 +108,8 @@
 	public boolean ValidateUserInput(BaseTaskDetailsActivity activity) {
 		boolean isValidate = false;
 
-		// Fails only for a required row with neither button pressed. An untouched optional row
-		// passes and sends nothing.
+		// Fails only for a required row with neither button pressed. An unanswered optional row,
+		// untouched or cleared, passes and sends nothing.
 		if ((!btnNoPressed && !btnYesPressed) && binderData.required) {
 			activity.ShowDialog(String.format(
 					activity.getString(R.string.b13_page_task_details_error_check),
@@ -118,7 +124,7 @@
 	public String CreatJSONResponse() {
 		String str = "";
 		// For id 12 this gives "12":1, for yes or "12":0, for no, followed by the date part. An
-		// untouched row gives an empty string.
+		// unanswered row, untouched or cleared, gives an empty string.
 		if (btnNoPressed || btnYesPressed) {
 			str = "\"" + binderData.id + "\"";
 			str += ":";
@@ -143,47 +149,65 @@
 	}
 
 	/**
-	 * Selects no: it restyles both buttons, records no, and hides the date row when the binding
-	 * uses one.
-	 */
-	private class  OnNoClickListner implements View.OnClickListener {
+	 * Records the answer, restyles the buttons to match it and triggers live revalidation.
+	 * Passing false for both clears the row back to unanswered.
+	 */
+	private void SetAnswer(boolean yesSelected, boolean noSelected) {
+		btnYesPressed = yesSelected;
+		btnNoPressed = noSelected;
+		UpdateAnswerViews();
+		TriggerLiveReValidation();
+	}
+
+	/**
+	 * Paints both buttons from the current flags and shows the date row, when the binding uses
+	 * one, only for a yes. With neither flag set both buttons take their normal style.
+	 */
+	private void UpdateAnswerViews() {
+		if (btnYesPressed) {
+			imgbtn_yes.setBackgroundResource(R.drawable.tab_good_selected);
+			imgbtn_yes.setTextColor(tabCheckedColor);
+		} else {
+			imgbtn_yes.setBackgroundResource(R.drawable.tab_good_normal);
+			imgbtn_yes.setTextColor(tabNormalColor);
+		}
+
+		if (btnNoPressed) {
+			imgbtn_no.setBackgroundResource(R.drawable.tab_poor_selected);
+			imgbtn_no.setTextColor(tabCheckedColor);
+		} else {
+			imgbtn_no.setBackgroundResource(R.drawable.tab_poor_normal);
+			imgbtn_no.setTextColor(tabNormalColor);
+		}
+
+		// observation date
+		if(binderData != null && binderData.pick_date){
+			lay_obs_date.setVisibility(btnYesPressed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a tap on yes or no. Tapping the other answer switches to it. Tapping the answer that
+	 * is already selected clears an optional row; a required row keeps its answer, since clearing
+	 * it could only make the form invalid again.
+	 */
+	private class OnAnswerClickListner implements View.OnClickListener {
+		private final boolean isYes;
+
+		OnAnswerClickListner(boolean isYes) {
+			this.isYes = isYes;
+		}
+
 		@Override
 		public void onClick(View arg0) {
-			imgbtn_yes.setBackgroundResource(R.drawable.tab_good_normal);
-			imgbtn_yes.setTextColor(tabNormalColor);
-			
-			imgbtn_no.setBackgroundResource(R.drawable.tab_poor_selected);
-			imgbtn_no.setTextColor(tabCheckedColor);
-
-			btnNoPressed = true;
-			btnYesPressed = false;
-			TriggerLiveReValidation();
-
-			// observation date
-			if(binderData != null && binderData.pick_date){
-				lay_obs_date.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private class OnYesClickListner implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			imgbtn_yes.setBackgroundResource(R.drawable.tab_good_selected);
-			imgbtn_yes.setTextColor(tabCheckedColor);
-			
-			imgbtn_no.setBackgroundResource(R.drawable.tab_poor_normal);
-			imgbtn_no.setTextColor(tabNormalColor);
-
-
-			btnNoPressed = false;
-			btnYesPressed = true;
-			TriggerLiveReValidation();
-
-			// observation date
-			if(binderData != null && binderData.pick_date){
-				lay_obs_date.setVisibility(View.VISIBLE);
-			}
+			boolean alreadySelected = isYes ? btnYesPressed : btnNoPressed;
+			if (alreadySelected) {
+				if (binderData != null && !binderData.required) {
+					SetAnswer(false, false);
+				}
+				return;
+			}
+			SetAnswer(isYes, !isYes);
 		}
 	}
 
